Barcode and QR code rows on a worksheet record are silent to anyone using a screen reader: the code is only a picture, and the row sets no spoken text for it. Please have the picture announce the same text that the code encodes, for both kinds of code. Numbers should be spoken digit by digit where the Android version allows it, since a serial read as one large number, or without its leading zeros, is useless. A reused row must never announce the code it showed earlier. What is drawn should stay as it is.

In both branches of bind the work on the image view ends with setImageBitmap. The barcode branch does it straight after CodeBar128Util.getCodeBar, and the QR branch does it in onNext once the view has been sized. Neither place gives the view a content description, so a screen reader has nothing from this code to say about the one thing the row exists to show. The text is at hand in both places, as newContent and as finalNewContent, so the gap is only that it never reaches the view.

The description should be the encoded string itself, and not the control's raw value. What a sighted user gets by scanning is whatever was handed to the encoder, and a listener should get the same. Taking newContent at the point where the barcode is made, and finalNewContent in the QR callback, guarantees that without a second decision about where the text comes from.

Handing over a plain string is almost enough, but codes are often serials. A speech engine that meets 0042 may well say forty-two, and a thirteen-digit number may come out as trillions. Android has TtsSpan for this purpose: a digits span over a run asks the engine to say each digit. The visible text is unaffected, because a content description is never drawn. I prefer that to putting spaces between the digits, which would change the string that accessibility tools receive and would show up on a braille display.

Take a barcode whose content is SN0042. Today the bitmap is set and the description is left untouched. Afterwards the description is still the six characters SN0042, with one digits span from index 2 to index 6 carrying 0042. For a QR code holding A1-23 there are two spans, one over index 1 and one from 3 to 5, and the hyphen stays outside both. Content with no digits gets no span at all and is read as ordinary text.

The run finder goes one step past the last character and treats that position as not a digit, so a run that ends the string is closed by the same branch as one in the middle. Only 0 to 9 count. The digits span is meant for those characters, and a QR code can carry other scripts, whose numerals are better left to the engine than forced into an argument that does not expect them.

Row reuse needs care. The existing code already cancels a pending QR encode at the top of bind, but a description left over from the previous control would survive that, and it would also survive a bind that ends in the branch hiding the image. So I clear it right after the cancellation, before any branch is taken. While a QR code is still being encoded the view then has no description, which is honest: the earlier picture may still be on screen, and announcing the new text over it would be wrong. The new text arrives together with its bitmap.

I want the picture and its description to be set in one small method that both branches call, so that they cannot drift apart. It also handles a null bitmap. I have not confirmed whether either encoder can return null for content it cannot handle, but setImageBitmap accepts null and simply shows nothing, and in that case announcing a code would be misleading. The description is therefore null whenever the bitmap is. The image call itself receives the same argument as before, so what is drawn does not change.

TtsSpan arrived with Lollipop. I do not know the lowest version this app supports, so the span work sits behind a version check, and older devices get the unmarked string. That is still a clear gain over silence, and the check costs little if the minimum turns out to be higher already.

I considered a spoken prefix such as barcode or QR code. It would need a translated string resource, and most screen readers probably announce an image view as an image anyway, so I leave it out. I also leave long QR content whole: a cut description would no longer match the code, and a listener can interrupt speech. One thing to check is whether the row layout declares a static description, since clearing it in bind would override that. The adapter keeps constructing the holder and calling bind with the control and a boolean exactly as it does now.

A test should bind a barcode control and assert that the description's text equals the encoded content and that the span bounds for SN0042 are 2 and 6. It should bind a QR control and check that the description is null until the bitmap is delivered and equals the content afterwards. Finally it should rebind the same holder to a control with no content and assert that the description is null, because that is the case most easily lost in later changes.

@@ -10,7 +10,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.TtsSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +60,9 @@
             mQrSubscription.unsubscribe();
             mQrSubscription = null;
         }
+        // The description goes with the code on screen, so the one of the previous control is
+        // dropped here and set again only together with the new bitmap.
+        mIvBarCode.setContentDescription(null);
         this.mControl = control;
 
         mIvDesc.setVisibility(TextUtils.isEmpty(control.mDesc) ? View.GONE : View.VISIBLE);
@@ -103,7 +110,7 @@
             if (control.mEnumDefault == 1) {
                 new CodeBar128Util();
                 Bitmap bitmap = CodeBar128Util.getCodeBar(newContent);
-                mIvBarCode.setImageBitmap(bitmap);
+                showCode(bitmap, newContent);
             } else {
                 final String finalNewContent = newContent;
                 // The QR bitmap is encoded on the scheduler chosen by applyAsySchedulers. A rebind
@@ -126,7 +133,7 @@
                         params.width = size;
                         params.height = size;
                         mIvBarCode.setLayoutParams(params);
-                        mIvBarCode.setImageBitmap(bitmap);
+                        showCode(bitmap, finalNewContent);
                     }
                 });
             }
@@ -134,4 +141,40 @@
             mIvBarCode.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the bitmap and lets screen readers announce the text encoded in it. Without a bitmap
+     * there is no code to announce, so the description stays empty.
+     */
+    private void showCode(Bitmap bitmap, String content) {
+        mIvBarCode.setImageBitmap(bitmap);
+        mIvBarCode.setContentDescription(bitmap == null ? null : describeCode(content));
+    }
+
+    /**
+     * Returns the encoded text with every run of digits marked to be spoken digit by digit;
+     * "SN0042" is read with "zero zero four two" instead of "forty-two". The characters
+     * themselves are not changed.
+     */
+    private static CharSequence describeCode(String content) {
+        SpannableString description = new SpannableString(content);
+        // TtsSpan exists since Lollipop, older versions get the text without marks.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return description;
+        }
+        int length = content.length();
+        int start = -1;
+        // The extra step at i == length closes a run that ends the text.
+        for (int i = 0; i <= length; i++) {
+            boolean isDigit = i < length && content.charAt(i) >= '0' && content.charAt(i) <= '9';
+            if (isDigit && start < 0) {
+                start = i;
+            } else if (!isDigit && start >= 0) {
+                TtsSpan span = new TtsSpan.DigitsBuilder(content.substring(start, i)).build();
+                description.setSpan(span, start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return description;
+    }
 }
